The banner sizing in the settings screen's layout listener is hard to follow and hard to check. The branch that handles an unknown screen height and the branch that computes a real height both end by marking the size as anchored adaptive and applying it to the ad view, so that tail is written twice. The width-band and clamping arithmetic sits deep inside the layout callback, five levels down, where it cannot be exercised without an activity. I want the height rule to stand on its own and the size to be applied in one place. The result must stay exactly the same for every width and screen height.

Today the sizing step in onGlobalLayout first works out the screen height in dp, using -1 when resources or their display metrics are missing. It then branches on that value. The -1 branch takes AdSize.INVALID, sets anchoredAdaptive to true and calls sizedAdView.setAdSize. The other branch computes maxHeight as the smaller of 90 and 15% of the screen height. It picks adHeight from five width bands, builds a new AdSize from adWidth and the clamped height, and then repeats the same two lines: set anchoredAdaptive, call setAdSize.

This has two costs. The "mark and apply" tail is duplicated, so a future change to how the size is applied has to be made twice and can easily drift between the branches. The height rule is also pure arithmetic on two ints, but it is buried inside a listener that needs a MainSettingsActivity, a window manager and a FrameLayout before it runs. That makes the band boundaries at 655, 632, 526 and 432 and the floor of 50 impossible to pin down in a plain unit test. On top of that, the if/else block is indented four spaces deeper than the code around it, which makes the nesting look deeper than it is.

I will pull the cap, band and clamp logic into one static method on the listener. It takes the ad width and the screen height, both in dp, and returns the final height. I give it package visibility rather than private so a test in app.settings can call it directly. Nothing else in the program refers to it, so the choice is only about testing. The screen-height branch in onGlobalLayout then shrinks to choosing the AdSize: INVALID for the unknown case, or a new AdSize of adWidth by the computed height. After the branch, anchoredAdaptive is set and setAdSize is called once. The block also returns to the indentation of its surroundings.

I considered making the helper return the whole AdSize, including the INVALID fallback. Then the caller would not branch at all. But that mixes two concerns: the sentinel check belongs to the resource lookup that produces -1, and the helper would have to know about it. Keeping the helper as int to int makes it trivially testable and leaves the -1 handling visible next to the code that creates the sentinel.

I also thought about dropping the -1 sentinel and building the AdSize straight inside the resources null-check. That removes the second test of the same condition, but it is not strictly equivalent. The rounded height is compared with -1 afterwards, so a rounded value of exactly -1 currently lands on INVALID as well. That case is unlikely, but the task is a pure refactor, so I keep the sentinel and the comparison as they are.

The move changes no behaviour. The helper holds the same expressions: Math.min(90, Math.round(screenHeight * 0.15f)) for the cap, the same five bands with the same ratios and fixed heights 81 and 68, and Math.max(Math.min(adHeight, maxHeight), 50) for the result. In the unknown case, AdSize.INVALID still gets anchoredAdaptive = true before it is applied, as it does now. Both branches assign adSize before the shared tail, so the definite-assignment rules are met. The call order is unchanged: the size is applied before the listener is attached and before loadAd, because that code follows the sizing block untouched.

Take a 1080 px container at density 3.0, which gives an adWidth of 360, on a 2400 px screen, which gives 800 dp. The current code computes a cap of 90 and a band height of round(56.25) = 56, and applies 360 x 56. The new code calls the helper with 360 and 800, gets 56 back, and applies the same 360 x 56. For a width of 700 on the same screen, both versions take the first band, round(700 / 728 * 90) = round(86.54) = 87, keep it under the cap of 90, and apply 700 x 87. With a screen of 300 dp and a width of 360, the cap is 45 and the band gives 56, so min gives 45 and the floor raises it to 50. Both versions produce 360 x 50.

The comments that explained the cap, the bands and the clamp move with the arithmetic into the helper. I adjust the clamp example there to talk about the returned height, 56 or 50, instead of a full size, since the helper only returns the height. The "unknown height" comment stays beside the INVALID assignment. The "anchored adaptive banner" comment above the AdSize declaration stays true and needs no change.

A test should call the helper directly and pin each band at a boundary: 656 and 655, 633 and 632, 527 and 526, 433 and 432. For example, 656 gives round(81.1) = 81 under an 800 dp screen, and 633 gives the fixed 81. It should also pin the cap and floor: a small screen height such as 300 caps a wide band at 45 and the floor lifts it to 50. A large one such as 800 leaves heights up to 90 alone. The -1 path is best checked by confirming that AdSize.INVALID ends up flagged as anchored adaptive, as before.

No caller is affected. MainSettingsActivity constructs the listener with itself and registers it with its view tree observer, and neither the constructor nor onGlobalLayout changes signature. The activity fields the listener reads and writes are used exactly as before, and the helper is static, so it touches no activity state.

@@ -70,39 +70,14 @@
                             // Screen height in dp, rounded: 2400 px at density 3.0 gives 800.
                             screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                         }
-                            if (screenHeight == -1) {
-                                // An unknown height falls back to the fixed AdSize.INVALID size.
-                                adSize = AdSize.INVALID;
-                                adSize.anchoredAdaptive = true;
-                                sizedAdView.setAdSize(adSize);
-                            } else {
-                                // The cap is 15% of the screen height but no more than 90. For 800
-                                // dp this is min(90, 120) = 90; for 300 dp it is 45.
-                                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
-                                int adHeight;
-                                // Width bands pick the height. Some scale the width by a fixed
-                                // ratio (90/728, 60/468 or 50/320), and two use the fixed heights
-                                // 81 and 68.
-                                if (adWidth > 655) {
-                                    adHeight = Math.round((adWidth / 728.0F) * 90.0F);
-                                } else if (adWidth > 632) {
-                                    adHeight = 81;
-                                } else if (adWidth > 526) {
-                                    adHeight = Math.round((adWidth / 468.0F) * 60.0F);
-                                } else if (adWidth > 432) {
-                                    adHeight = 68;
-                                } else {
-                                    // For a width of 360: round(360 / 320 * 50) = round(56.25) =
-                                    // 56.
-                                    adHeight = Math.round((adWidth / 320.0F) * 50.0F);
-                                }
-                                // The height is clamped to the cap and then raised to at least 50,
-                                // so the floor wins over a low cap. A width of 360 with a cap of
-                                // 90 gives 360 x 56; with a cap of 45 it gives 360 x 50.
-                                adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
-                                adSize.anchoredAdaptive = true;
-                                sizedAdView.setAdSize(adSize);
-                            }
+                        if (screenHeight == -1) {
+                            // An unknown height falls back to the fixed AdSize.INVALID size.
+                            adSize = AdSize.INVALID;
+                        } else {
+                            adSize = new AdSize(adWidth, adaptiveBannerHeight(adWidth, screenHeight));
+                        }
+                        adSize.anchoredAdaptive = true;
+                        sizedAdView.setAdSize(adSize);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adLayout");
                     }
@@ -123,4 +98,29 @@
             }
         }
     }
+
+    // Height in dp of an anchored adaptive banner of the given width on a screen of the given
+    // height, both in dp. The cap is 15% of the screen height but no more than 90. For 800 dp this
+    // is min(90, 120) = 90; for 300 dp it is 45.
+    static int adaptiveBannerHeight(int adWidth, int screenHeight) {
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
+        int adHeight;
+        // Width bands pick the height. Some scale the width by a fixed ratio (90/728, 60/468 or
+        // 50/320), and two use the fixed heights 81 and 68.
+        if (adWidth > 655) {
+            adHeight = Math.round((adWidth / 728.0F) * 90.0F);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round((adWidth / 468.0F) * 60.0F);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            // For a width of 360: round(360 / 320 * 50) = round(56.25) = 56.
+            adHeight = Math.round((adWidth / 320.0F) * 50.0F);
+        }
+        // The height is clamped to the cap and then raised to at least 50, so the floor wins over
+        // a low cap. A width of 360 with a cap of 90 gives 56; with a cap of 45 it gives 50.
+        return Math.max(Math.min(adHeight, maxHeight), 50);
+    }
 }
